The bottom sheet gives no sign of which item is currently chosen. Every item row looks the same, so a user who reopens a delivery or payment chooser cannot see what was picked last time. Let a screen ask for the current item to stand out, in more than colour alone. It should be able to set that item up front, before or after supplying the list, read it back and clear it. While this is on, a tap moves the mark, and the screen's own tap handler can still overrule it. Sheets that do not ask must look and behave as today.

Every item row is created with the same text colour, 0xFF333333, and the same size, and nothing afterwards sets one row apart from another. The tap handler hands the text and index to the listener, if there is one, and the sheet keeps no record of the choice. A sheet that is opened a second time therefore looks exactly as it did the first time, whatever the user picked.

That matters because some of these sheets are real choosers. PlaceOrderActivity titles one with the delivery method, and BasePayActivity titles one with payment. In both cases the natural question on reopening is which option is active now. A screen could prefix the item text itself, but the listener receives that same text, so the decoration would leak into the value the caller gets back. The mark belongs in the sheet, which owns the rows.

Not every sheet is a chooser, though. MeFragment and ShopFragment set the bottom text to an acknowledgement, which suggests that their rows are contact details or similar, where a lingering mark would be odd. So marking has to be something a screen asks for, and it starts switched off. With it off, a row gets the colour it has today, its bold flag is cleared, which a fresh row should not have set anyway, and its selected state is false.

I keep two pieces of state: whether marking is on, and which position is selected, with -1 meaning none. I considered folding them into one, so that setting a position would switch marking on by itself. That fails for a chooser with no default: it wants nothing marked on first opening and the tapped row marked from then on. With a single field, "no choice yet" and "do not mark" would be the same value.

The position lives in a field and not on the row views, because setItemsText replaces those views on each call. Each new row is marked as it is created, from the field. A position set before the items arrive therefore takes effect as soon as its row exists, and one set afterwards goes through a pass over the existing rows. That matches how the listener already behaves: it can be supplied on either side of setItemsText.

A consequence is that a rebuild keeps the position, not the item. If a screen reloads the same options, the mark stays where it was, which is what I want. If it loads different options, the mark lands on whatever now has that index, and the screen has to set the position again. Resetting on every rebuild would avoid that, but it would also wipe a position set ahead of the items. I prefer to document the rule and leave the decision to the caller.

The pass over existing rows has to find them among the children of itemsLayout, which also holds the hairlines between rows. Rows and hairlines alternate starting with a row, so rows sit at the even child indexes and the item index is half the child index. A separate list of rows would avoid the arithmetic, but it would be a second structure to clear and fill in step with the layout. A short loop with a comment is cheaper.

For the look, colour alone is weak: a user who cannot tell the two colours apart would see no mark. I add fake bold through the paint flags, because setPaintFlags on a TextView also requests a new layout, so the wider glyphs are measured properly. Setting a typeface would work too, but it risks replacing a font that comes from the theme, even on unmarked rows. I also set the view's selected state, which gives accessibility services something to announce.

The order inside the tap handler needs care. I move the selection before the listener runs. If the listener rejects the choice, for example because a payment option is unavailable, it can set the earlier position again and its word is final. Were the selection moved after the listener, the sheet would overwrite that correction. The price is that a listener reading the position during the callback already sees the new index, so a screen that wants to revert must remember the old one itself.

Take three items with marking on and position 1 selected. Under the present lines all three rows are drawn in 0xFF333333 and there is no way to ask for anything else. Under the new lines the layout has five children, with rows at 0, 2 and 4. The row at child 2 gets 0xFFFF5722, the bold flag and the selected state, while the rows at 0 and 4 keep 0xFF333333. When the user taps the third row, the position becomes 2, and the pass clears child 2 and marks child 4 before the listener receives index 2.

Now take the same three items on a sheet that never asks for marking. The tap handler skips the selection step, the position stays at -1, and the listener gets the same text and index as it does today. Each row passes through the marking helper once at creation and comes out in 0xFF333333 with its bold flag clear. Existing callers need no change, since no current method gets a different signature.

Positions without a row need no special handling. Minus one, or 7 in a list of three, matches no row in the comparison, so nothing is marked and nothing throws. I would rather not reject such values, because before the items are set every position is out of range, and refusing them would break the freedom of order. An empty layout is equally harmless, as the loop body never runs. Switching marking off clears the look but keeps the stored position, so switching it back on restores the mark.

A test should pin down both orders of setting position and items, and expect the same single marked row. It should check that a tap moves the mark while marking is on and leaves the position at -1 while it is off. It should also cover a listener that sets the old position back during the callback, and a rebuild with a shorter list where the position no longer has a row. The default case deserves its own check that all rows share one colour and none is bold or selected.

The comments need a little upkeep. The opening description explains which calls may come in which order, so the selection belongs there next to the listener, and the class description should mention that the sheet can show the current choice. The normal item colour is now needed at row creation and again when a mark is removed, so I give it a name beside the marked colour. Otherwise the two uses could drift apart, and an unmarked row would not return to its first look.

@@ -3,14 +3,16 @@
  * row and its divider, a container for the item rows, and the bottom row, which closes the dialog.
  * The constructor creates every view once. setTitle reveals the title pair, and setItemsText
  * rebuilds the item rows whenever it is called. The listener field is read only when a row is
- * tapped, so setItemClickListener may be called before or after setItemsText. Nothing is shown
- * until show().
+ * tapped, so setItemClickListener may be called before or after setItemsText. The selection mark
+ * is off unless setSelectable turns it on; its position outlives a rebuild of the rows, so it too
+ * may be set before or after setItemsText. Nothing is shown until show().
  */
 package com.callalia.customeview.zqdialog.bottomview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +28,24 @@
 
 /**
  * Bottom sheet with an optional title, a list of text items and a cancel row. Tapping an item
- * passes its text and index to the listener and closes the sheet.
+ * passes its text and index to the listener and closes the sheet. On request the sheet also marks
+ * the chosen item, so that it shows the current choice when it is opened again.
  */
 public class ZQAlertBottomView<T> {
+
+    /**
+     * Selected position that stands for no item at all.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of an ordinary item row.
+     */
+    private static final int ITEM_COLOR = 0xFF333333;
+    /**
+     * Text colour of the item row that carries the selection mark.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF5722;
 
     private final Context context;
     /**
@@ -44,6 +61,14 @@
      * May stay null; a tapped row then only closes the dialog.
      */
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * Whether the selected row is marked and taps move the selection.
+     */
+    private boolean selectable = false;
+    /**
+     * Index in the items, kept apart from the rows because setItemsText replaces those.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ZQAlertBottomView(Context context) {
         this.context = context;
@@ -112,12 +137,18 @@
             // and index.
             final String text = items.get(i);
             final int position = i;
-            TextView row = createRow(0xFF333333, 16);
+            TextView row = createRow(ITEM_COLOR, 16);
             row.setText(text);
+            markRow(row, position);
             row.setOnClickListener(new View.OnClickListener() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onClick(View v) {
+                    // Moved before the listener runs, so a listener that turns the choice down can
+                    // still put the mark back with setSelectedPosition.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     // The listener runs before dismiss and receives the row's String as T, with
                     // its index in items.
                     if (itemClickListener != null) {
@@ -138,8 +169,56 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the selection mark on or off; it is off at first. While it is on, the row at the
+     * selected position stands out and a tapped row becomes the selected one. While it is off, all
+     * rows look alike and taps leave the selected position as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        updateMarks();
+    }
+
+    /**
+     * Selects the item at this index. NO_SELECTION, or any index without a row, marks nothing. The
+     * index is kept when setItemsText is called again, so set it anew for a different list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        updateMarks();
+    }
+
+    /**
+     * Returns the index last set or, while the sheet is selectable, last tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    private void updateMarks() {
+        // Rows and dividers alternate, starting with a row, so the rows are the even children and
+        // the item index is half the child index.
+        for (int i = 0; i < itemsLayout.getChildCount(); i += 2) {
+            markRow((TextView) itemsLayout.getChildAt(i), i / 2);
+        }
+    }
+
+    private void markRow(TextView row, int position) {
+        boolean marked = selectable && position == selectedPosition;
+        row.setTextColor(marked ? SELECTED_COLOR : ITEM_COLOR);
+        // Bold as well as coloured, so the mark does not rest on telling two colours apart.
+        int flags = row.getPaintFlags();
+        if (marked) {
+            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        // Exposes the mark to accessibility services too.
+        row.setSelected(marked);
     }
 
     private TextView createRow(int color, int sp) {
